When the home screen is refreshed and there is no longer a current user, the profile picture goes back to the placeholder, but the toolbar keeps the previous user's group logo. A photo or logo that is still downloading at that moment can also appear afterwards, over the placeholder or the bundled logo. The toolbar should always match the current user. With no user, it should show the profile placeholder and the bundled toolbar logo, and a late download for an earlier user must never replace them. Users with a photo and logo should see what they see today.

The method at fault is `loadUserPhoto`, which `refresh` calls and which is therefore responsible for more than the first display. It reads `viewModel.getUser()` and branches on null. With a user, it loads the photo into `binding.secondImage` and then decides what `binding.imageView` shows as the logo. Without a user, it sets only the tinted placeholder on `binding.secondImage`. Nothing in that null branch touches the logo view.

The cause is that the logo decision is nested inside the branch for a present user, although a rule for a missing logo already exists there: a null or blank URL falls back to `R.drawable.ic_logo_toolbar`. Having no user is just another way of having no logo URL, so it should follow the same rule. On a first display the gap may go unnoticed, but on a refresh the view still holds what an earlier call put in it.

There is a second weakness in the same branches. Both fallbacks call `setImageDrawable` directly on a view that may still be the target of a running image request. Setting a drawable by hand does not cancel that request, so when the download finishes, it overwrites the fallback. This affects the photo when the user becomes null, and the logo when the next user has a blank logo URL.

Take a user whose logo is `https://example.org/a.png`, followed by a refresh where `getUser()` returns null. Under the present lines, the first call loads `a.png` and the second sets the placeholder on `secondImage` and leaves `a.png` in `imageView`. Under the new lines, the second call passes a null URL to `showLogo`, which clears the view's request and sets `ic_logo_toolbar`. The placeholder on `secondImage` is the same in both cases.

Now take the same first user, followed by one whose logo is an empty string, with `a.png` still downloading. The present lines set `ic_logo_toolbar` correctly, but the pending request can then replace it with `a.png`. With the new lines, that request is cancelled before the bundled logo is set, so nothing is left that could draw over it. The photo gets the same treatment when the user becomes null during a download.

I move the logo decision into a private `showLogo` that takes a nullable URL, and call it once after the photo branches with `personInfo?.tertiaryGroup?.logo`. The smaller alternative is to copy the line that sets the bundled logo into the null branch. That would fix the first example, but it would leave two copies of one fallback and would need the cancellation in both. With a single function, a null user, a missing group, a null logo and a blank logo all reach the same `else`.

For the cancellation I use `Glide.with(this).clear(...)` on the view. The photo chain already uses Glide's options and transitions, so this adds an import but no dependency. I considered sending a null photo through the same request chain, since a new load on the same view replaces the old one. However, that would make the no-user case depend on how Glide treats a null model, whereas an explicit clear followed by the placeholder states the intent. The logo goes through the `loadImage` extension, which probably uses Glide as well. That still has to be checked, because `clear` only cancels requests that Glide started.

The order inside `showLogo` matters. Clearing a request may reset the view's drawable, so the clear has to come before the bundled logo is set. The existing `setImageDrawable(null)` before a new URL stays, because it also covers a drawable that was set by hand, such as the bundled logo from an earlier call. The photo branch for a present user needs no explicit clear, since `into` on the same view already replaces the earlier request there.

The tinted placeholder is now built in `getProfilePlaceholder`, because both photo branches need the same drawable and colour. `loadUserPhoto` stays `protected open` with the same signature, so `HomeProGridFragment` and any other subclass compile as before. One difference is visible without a refresh: if there is no user when the screen first opens, the toolbar now shows the bundled logo explicitly instead of whatever the layout starts with. The comments that describe the null case and `refresh` have to follow the new behaviour.

A test should call `refresh` after the user goes from present to null, and check that the logo view holds the bundled drawable and the photo view holds the placeholder. A second case should hold back the image response, switch to a user with a blank logo, then release the response and check that the bundled logo is still there. A third should confirm that a user with a photo and a logo URL still gets both images.

@@ -42,6 +42,7 @@
 import br.com.velrerix.presentation.user.profile.ProfileActivity
 import br.com.velrerix.presentation.utils.DialogUtils
 import br.com.velrerix.presentation.utils.DrawableUtils
+import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Refresh reloads only the photo and logo. Home content is not fetched again.
+     * Refresh updates only the photo and logo, which fall back to bundled drawables when there is
+     * no user. Home content is not fetched again.
      */
     override fun refresh() {
         loadUserPhoto()
@@ -330,34 +332,50 @@
         }
     }
 
+    /**
+     * Makes the profile photo and the logo match the current user. It also runs on refresh, so it
+     * must replace whatever an earlier user left in either view.
+     */
     protected open fun loadUserPhoto() {
-        // When getUser returns null, only the profile placeholder is set and the logo keeps
-        // whatever it showed before.
         val personInfo = viewModel.getUser()
         if (personInfo != null) {
             // Glide loads the photo circle-cropped with a cross fade, caching the original data on
             // disk. The tinted placeholder shows until the image arrives.
             ImageLoader.with(this)
                 .load(personInfo.photo)
-                .placeholder(DrawableUtils.getTintedDrawable(requireActivity(), R.drawable.img_placeholder_profile, R.color.on_primary_alternative))
+                .placeholder(getProfilePlaceholder())
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(binding.secondImage)
-
-            val logoUrl = personInfo.tertiaryGroup?.logo
-            if (!logoUrl.isNullOrBlank()) {
-                // Clearing first stops the previous logo from showing while the new URL loads.
-                binding.imageView.setImageDrawable(null)
-                (binding.imageView as AppCompatImageView).loadImage(logoUrl)
-            } else {
-                // A null or blank logo URL falls back to the bundled toolbar logo.
-                binding.imageView.setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.ic_logo_toolbar))
-            }
         } else {
-            binding.secondImage.setImageDrawable(
-                DrawableUtils.getTintedDrawable(requireActivity(), R.drawable.img_placeholder_profile, R.color.on_primary_alternative),
-            )
+            // A photo still loading for an earlier user would otherwise replace the placeholder
+            // once it arrives.
+            Glide.with(this).clear(binding.secondImage)
+            binding.secondImage.setImageDrawable(getProfilePlaceholder())
+        }
+
+        // Having no user counts as having no logo URL.
+        showLogo(personInfo?.tertiaryGroup?.logo)
+    }
+
+    private fun getProfilePlaceholder() =
+        DrawableUtils.getTintedDrawable(requireActivity(), R.drawable.img_placeholder_profile, R.color.on_primary_alternative)
+
+    /**
+     * A null or blank logo URL falls back to the bundled toolbar logo.
+     */
+    private fun showLogo(logoUrl: String?) {
+        // Cancels a logo still loading for an earlier user. This must come before any drawable is
+        // set, because clearing may reset the view.
+        Glide.with(this).clear(binding.imageView)
+
+        if (!logoUrl.isNullOrBlank()) {
+            // Clearing first stops the previous logo from showing while the new URL loads.
+            binding.imageView.setImageDrawable(null)
+            (binding.imageView as AppCompatImageView).loadImage(logoUrl)
+        } else {
+            binding.imageView.setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.ic_logo_toolbar))
         }
     }
 
